Extension parsing is too lenient about the outer structure. Bytes after extnValue inside the extension's SEQUENCE are skipped without a word. An OCTET STRING that runs past the SEQUENCE's declared end is accepted. An extension holding only an OID makes the parser read on into whatever follows. The SEQUENCE at the start of the value is never compared with the value's length.

Malformed extensions should be rejected with a ParseException that gives the offending index. Decoders should never read past the extension value. The claim that the value ends where the extension ends should be checked, not assumed.

The constructor reads the outer Extension SEQUENCE, computes its end from the length and calls setEnd with it. It then reads the OBJECT IDENTIFIER, an optional BOOLEAN and the OCTET STRING. Finally, if the run has not yet reached the end, it skips the rest. The class comment says the extension value is the last element, so getEnd() is also the end of the value. Nothing enforces that. readSequenceHeader and dump both rely on it: one returns getEnd() as the end of the decoded value, the other hex-dumps from valueOffset to getEnd().

There are four ways for this to go wrong. First, trailing bytes after extnValue fall into the skip and vanish. The end the subclasses get back then covers bytes that do not belong to the value. Second, if the OCTET STRING's own length carries the run past the SEQUENCE's end, nothing notices. The extension then quietly overlaps whatever follows. Third, after the OID the code calls _run.get() without checking that anything is left in the SEQUENCE. If the extension is only an OID, the next extension's first byte gets inspected, and the OCTET STRING parser reads into foreign data. Fourth, readSequenceHeader reads the inner length and throws it away. An inner SEQUENCE shorter than the value therefore still hands its callers the outer end, and they read trailing bytes as if they were sequence elements.

Take a well-formed basic-constraints extension: 30 0C 06 03 55 1D 13 04 05 30 03 01 01 FF. The outer length is 12, so the content starts at 2 and end is 14. The OID occupies 2 to 6. The byte at 7 is 04, not BOOLEAN, so the OCTET STRING starts at 7. Its header at 8 says 5, valueOffset is 9, and the run stands at 14 afterwards. With the same bytes plus two zeros and an outer length of 0x0E, end becomes 16. The current code skips the zeros silently. Under the new lines the constructor throws "2 unexpected bytes after extnValue at index 14".

I want the value's end to be a fact the class knows rather than a promise in a comment. So I record it in its own final field, valueEnd, taken from the run position right after the OCTET STRING. I then compare it with end. If it is greater, the OCTET STRING overran the extension, and I throw with the number of excess bytes and the index of end. If it is smaller, the SEQUENCE holds trailing data, and I throw with the count and the index where the value stopped. When the constructor returns, valueEnd equals getEnd(). The old skip is no longer needed, because the run already stands at end in the only case that survives.

For the missing-element case I put a small private check after the OID and again after the BOOLEAN. If the run stands past end, the previous element overran the extension. If it stands exactly at end, extnValue is missing. Either way _run.get() is never reached on foreign bytes. The check has to be an instance method because ParseException takes the extension as its first argument, as everywhere else in the file. It uses none of the final fields, so calling it from the constructor is safe.

I considered rejecting an explicitly encoded critical FALSE, because DER forbids encoding a DEFAULT value. Some issuers do write it, though, and rejecting it would be a policy decision unrelated to the structural damage this task is about, so I leave that alone. I also considered checking the OCTET STRING tag myself, but OCTETSTRING's own constructor is the place that knows its tag, and duplicating that is pointless.

readSequenceHeader is the second half of the problem. It now computes the inner SEQUENCE's end from the length it reads and compares that with valueEnd. A mismatch in either direction throws, naming both indices. In the example above, suppose the inner SEQUENCE claimed length 2 instead of 3. The header at 9 and 10 would leave the run at 11 and the inner end at 13. The old code returns 14, and the decoder treats FF as part of the sequence. The new code throws "SEQUENCE of the extension value ends at index 13 instead of 14", with position 11.

Returning the inner end instead of getEnd() keeps callers intact. Whenever no exception is thrown, the inner end equals valueEnd, and valueEnd equals getEnd(). Subclasses that use the result as the limit of their element loops therefore get exactly the number they get today for every well-formed extension. The javadoc of that method needs adjusting so it says the returned value is both the end of the SEQUENCE and the end of the extension.

load() is the third place. I cannot demand that every internalLoad consumes the whole value. Some extensions probably carry a NULL or other trivial content that their decoder never touches, and forcing consumption would break them. What I can demand is that no decoder reads past valueEnd. So load keeps the run it creates, calls internalLoad, and throws if the run stands beyond valueEnd afterwards. A decoder that reads nothing leaves the run at valueOffset and passes.

For decoders that do want the stricter guarantee, I add a protected helper that throws unless the run stands exactly at the value's end. It is opt-in, so no existing subclass changes behaviour. It gives the sequence-based decoders a one-line way to assert that they consumed everything. I also expose valueEnd through a protected getter so subclasses do not have to reason about getEnd() versus the value's end.

dump switches from getEnd() to valueEnd. After construction the two are equal, so the output is unchanged. The dump then reads as "from the start of the value to its end", which is what it means. The class comment and the field comments have to say that the constructor now enforces the last-element rule instead of assuming it.

The visible behaviour changes only for malformed input. Extensions with trailing bytes after extnValue, with an overrunning OCTET STRING, with no extnValue at all, or with an inner SEQUENCE whose length disagrees with the OCTET STRING now fail with a ParseException, where they used to parse with shifted or foreign data. Well-formed extensions produce the same objects, the same ends, the same flatten output and the same dump.

Tests should pin down several cases. The basic-constraints bytes above must still parse, with getEnd() 14 and readSequenceHeader returning 14. The same bytes with outer length 0x0E and two trailing zeros must fail at index 14. An outer length shrunk so the OCTET STRING overruns must fail. An extension of only 30 05 06 03 55 1D 13 must report extnValue missing at index 7 instead of reading on. An inner SEQUENCE length of 2 inside a five-byte value must fail in readSequenceHeader with index 11. A critical flag followed directly by the end must also report the missing value.

@@ -27,8 +27,10 @@
  *   extnValue   OCTET STRING }
  * </pre>
  * and leaves the run after it; {@link #load()} decodes the content of extnValue through
- * {@link #internalLoad(Run)}. The extension value is the last element, so {@link #getEnd()} is
- * also the end of the value.
+ * {@link #internalLoad(Run)}. The extension value must be the last element: the constructor
+ * rejects an extension whose OCTET STRING runs past the SEQUENCE, is missing, or is followed by
+ * further bytes, so {@link #getEnd()} is also the end of the value. A decoder must not read past
+ * that end.
  */
 public abstract class AbstractExtension extends ANY implements Extension, ASN1 {
 
@@ -42,6 +44,12 @@
 	 * Offset of the first content byte of extnValue.
 	 */
 	private final int valueOffset;
+
+	/**
+	 * Offset behind the last content byte of extnValue; the constructor ensures it equals
+	 * {@link #getEnd()}.
+	 */
+	private final int valueEnd;
 
 	protected AbstractExtension(Run _run) throws ParseException {
 		super(_run, false);
@@ -55,9 +63,11 @@
 		setEnd(end);
 
 		this.objectID = new OBJECTIDENTIFIER(_run);
+		checkRemaining(_run, end);
 		boolean crit = false;
 		if (_run.get() == ASN1.BOOLEAN) {
 			crit = new BOOLEAN(_run).getValue();
+			checkRemaining(_run, end);
 		}
 		this.critical = crit;
 
@@ -66,9 +76,29 @@
 		Run header = Run.create(getSource(), octetsOffset + 1);
 		header.readLength();
 		this.valueOffset = header.pos();
-
-		if (_run.pos() < end) {
-			_run.skip(end - _run.pos());
+		this.valueEnd = _run.pos();
+
+		if (this.valueEnd > end) {
+			throw new ParseException(this, "extnValue exceeds the extension by " + (this.valueEnd - end) + " bytes at index " + end, end);
+		}
+		if (this.valueEnd < end) {
+			throw new ParseException(this, (end - this.valueEnd) + " unexpected bytes after extnValue at index " + this.valueEnd, this.valueEnd);
+		}
+	}
+
+	/**
+	 * Ensures the extension SEQUENCE still holds data for extnValue.
+	 *
+	 * @param _run run over the extension
+	 * @param _end end of the extension SEQUENCE
+	 * @throws ParseException when the previous element overran the SEQUENCE or nothing is left
+	 */
+	private void checkRemaining(Run _run, int _end) throws ParseException {
+		if (_run.pos() > _end) {
+			throw new ParseException(this, "element exceeds the extension by " + (_run.pos() - _end) + " bytes at index " + _end, _end);
+		}
+		if (_run.pos() == _end) {
+			throw new ParseException(this, "extnValue missing at index " + _run.pos(), _run.pos());
 		}
 	}
 
@@ -82,22 +112,49 @@
 
 	@Override
 	public void load() throws ParseException {
-		internalLoad(Run.create(getSource(), this.valueOffset));
+		Run run = Run.create(getSource(), this.valueOffset);
+		internalLoad(run);
+		if (run.pos() > this.valueEnd) {
+			throw new ParseException(this, "extension value read beyond its end at index " + this.valueEnd, this.valueEnd);
+		}
+	}
+
+	/**
+	 * @return the offset behind the last content byte of extnValue
+	 */
+	protected int getValueEnd() {
+		return this.valueEnd;
+	}
+
+	/**
+	 * Lets a decoder assert that it consumed the complete extension value.
+	 *
+	 * @param _run run over the value
+	 * @throws ParseException when the run does not stand at the end of the value
+	 */
+	protected void checkConsumed(Run _run) throws ParseException {
+		if (_run.pos() != this.valueEnd) {
+			throw new ParseException(this, "extension value ends at index " + this.valueEnd + ", decoding stopped at index " + _run.pos(), _run.pos());
+		}
 	}
 
 	/**
 	 * Reads the SEQUENCE tag and length the value starts with.
 	 *
-	 * @return the end of the extension
-	 * @throws ParseException when the value is no SEQUENCE
+	 * @return the end of the SEQUENCE, which is also the end of the extension
+	 * @throws ParseException when the value is no SEQUENCE or its length does not match extnValue
 	 */
 	protected int readSequenceHeader(Run _run) throws ParseException {
 		byte tag = _run.next();
 		if (tag != ASN1.SEQUENCE) {
 			throw new ParseException(this, ASN1.Factory.toString(ASN1.SEQUENCE) + " expected at index " + _run.pos(), _run.pos());
 		}
-		_run.readLength();
-		return getEnd();
+		int length = _run.readLength();
+		int end = _run.pos() + length;
+		if (end != this.valueEnd) {
+			throw new ParseException(this, "SEQUENCE of the extension value ends at index " + end + " instead of " + this.valueEnd, _run.pos());
+		}
+		return end;
 	}
 
 	@Override
@@ -144,7 +201,7 @@
 		_w.write('{');
 		_w.indent();
 		_w.newLine();
-		_w.write(getSource().asHexedString(this.valueOffset, getEnd() - this.valueOffset));
+		_w.write(getSource().asHexedString(this.valueOffset, this.valueEnd - this.valueOffset));
 		_w.outdent();
 		_w.newLine();
 		_w.write('}');
